The string constructor of the IPv4 address variable accepts inputs that it cannot represent in its four-byte address plus four-byte zone layout, and it silently produces a wrong address. A zone index that is negative or larger than an unsigned 32-bit value spills into the address bytes, so "10.0.0.5%4294967296" comes out as a different host. A dotted host name that resolves to an IPv6 address fails later with an unrelated log message. Such inputs should be refused the way other invalid zones and IPv6 addresses already are, never turned into a different address.

The constructor taking a string splits off anything after "%" as the zone, parses it with Long.parseLong, resolves the rest with InetAddress.getByName and copies the resolved bytes into an array of four bytes, or eight when a zone is present. The zone is then written from the last byte backwards, one byte per loop pass, until the shifted value reaches zero. Nothing bounds that loop except the value itself. The zone field only has four bytes, but a long has eight, so any zone that does not fit an unsigned 32-bit value keeps writing into bytes 3, 2, 1 and 0, which hold the address.

Two concrete inputs show the damage. "10.0.0.5%4294967296" parses to 2^32. The loop writes zero into bytes 7, 6, 5 and 4, and then a 1 into byte 3, so the stored value reads back as "10.0.0.1%0". That is a different host with a different zone, and no message is logged. "10.0.0.5%-1" is worse. The unsigned shift of -1 needs eight passes to reach zero, so every byte becomes 0xFF and the result is "255.255.255.255%4294967295". In both cases the caller gets a well-formed but wrong address.

The second gap is in the address part. The only IPv6 guard is the check for ":" in the text, applied after dotless names have been replaced by their resolved host address. A name that contains dots keeps its original text, so a host name resolving only to an IPv6 address passes the ":" check. getAddress then returns sixteen bytes, the copy loop runs past the end of the four- or eight-byte array, and the generic catch logs "Invalid String arg." and leaves byteValue empty. The outcome is not corrupt, but the real reason is hidden, and it is treated differently from a literal IPv6 address, which throws SnmpException.

For the zone I add a range check immediately after parsing. Anything below 0 or above 0xFFFFFFFF is treated like an unparsable zone. It throws NumberFormatException into the existing catch, so the existing message is logged and the constructor returns early with byteValue empty. That keeps the behaviour the class already documents for bad zones, instead of inventing a new exception path. At that point zone holds the parsed value, so the log line shows the offending number, for example -1. The limit becomes a private constant beside std_address_len so the bound is named once.

I also limit the write loop to the zone part of the array, at most octetsZone.length minus std_address_len passes. With the range check in place this never changes a result, because a valid zone needs at most four passes. It does make the loop structurally unable to reach the address bytes if the check is ever loosened. The existing comment about zone 258 setting bytes 6 and 7 stays true. I considered rewriting the loop to always write exactly four bytes, but the array is already zero-filled, so that would only restyle the code without fixing anything.

For resolved addresses I check right after getAddress that the result has std_address_len bytes. If not, I throw the same SnmpException used for the ":" case, which the surrounding catch replaces with a new SnmpException carrying the same message. That is a visible change for callers: a dotted name resolving to IPv6 now throws instead of logging and producing an empty value. I accept it because it matches how literal IPv6 input is already handled. The alternative, filtering getAllByName results for an Inet4Address, would change resolution behaviour for names that have both record types, which is more than the task asks.

Unchanged cases include "10.0.0.5%258", which still gives bytes 10,0,0,5,0,0,1,2 and the string "10.0.0.5%258". The upper bound itself, "%4294967295", is still accepted and gives four 0xFF zone bytes. "%0" still stores an eight-byte value with a zero zone. Plain dotted addresses never reach the zone code. The byte-array constructor, which callers use to rebuild the value from toBytes, is untouched.

A test should pin "10.0.0.5%4294967295" round-tripping through toString, "10.0.0.5%4294967296" and "10.0.0.5%-1" leaving toValue null rather than returning another address, and "10.0.0.5%258" producing the expected eight bytes. The IPv6 host case depends on the resolver, so it probably needs a name that is known to resolve only to an IPv6 address in the test environment, or it has to stay a manual check.

@@ -95,6 +95,11 @@
 				 if(index !=-1)
 				 {
 					 zone = (long) (Long.parseLong((aValue.substring(index+1, aValue.length()))));
+					 if (zone < 0 || zone > MAX_ZONE_INDEX) {
+						 // The zone occupies only the last four bytes, so it must fit an unsigned
+						 // 32-bit value; anything else would overwrite the address bytes.
+						 throw new NumberFormatException(aValue.substring(index+1));
+					 }
 					 aValue = aValue.substring(0, index); // Remove % From Address
 				 }
 			 } catch (NumberFormatException np) {
@@ -118,6 +123,11 @@
 				 }
 				 /* Get Octets */
 				 octetsValue = ia.getAddress();
+				 if (octetsValue.length != std_address_len) {
+					 // A host name with dots can still resolve to an IPv6 address, whose bytes do
+					 // not fit the IPv4/IPv4Zone layout.
+					 throw new SnmpException(SnmpUtils.getString("Unable to create IPv4/IPv4Zone Address object."));
+				 }
 
 			 }  catch(SnmpException sx) {
 				 throw new SnmpException(SnmpUtils.getString("Unable to create IPv4/IPv4Zone Address object."));
@@ -145,7 +155,8 @@
 				 }
 				 if(index !=-1) {
 					 int addlen=1;
-					 while(zone != 0) {
+					 // Never write more than the zone bytes, so the address bytes stay intact.
+					 while(zone != 0 && addlen <= octetsZone.length - std_address_len) {
 						 // The zone is written from the last byte backwards. For example, zone 258
 						 // sets bytes 6 and 7 to 1 and 2.
 						 octetsZone[octetsZone.length-addlen]=(byte) (zone & 0xFF) ;
@@ -319,6 +330,7 @@
 	 int count = 0;
 	 String address = null;
 	 private static final int std_address_len = 4;
+	 private static final long MAX_ZONE_INDEX = 0xFFFFFFFFL;
 	 private static final char[] digit = {
 		 '0', '1', '2', '3',
 		 '4', '5', '6', '7',
